IntentHelper promises that reading extras through it does not throw and falls back to what the caller asked for. That promise is broken in two places.

First, getBoolean ignores the caller's default when the extras cannot be read and returns false. A caller that passes true, for example for an "enabled unless told otherwise" flag, silently gets the opposite.

Second, removeExtra lets the failure escape. Removing a key has to unpack the extras just as reading does, so unreadable extras crash the caller. After the fix, it should leave the Intent as it is.

A null Intent should still throw NullPointerException from removeExtra, as it does today.

The helper wraps an Intent, and each typed getter puts one try around the matching Intent getter. On any Exception, the getters without a default return null. Of the getters with a default, getInt, getLong and getFloat return the caller's value. The exception is getBoolean, which returns a hard-coded false and carries a comment saying it does so "whatever defValue is". The comment describes the behaviour accurately, but the behaviour is wrong. The whole point of passing defValue is to say what the caller wants when the extra cannot be had, and there is no reason an unreadable extra should mean something different from an absent one.

Take an Intent whose extras hold a parcelled value of a class the receiving process cannot load. Then any typed read probably throws while the Bundle is unparcelled. Today getBoolean("flag", true) on that Intent returns false. The same call on an Intent with no "flag" key returns true, because Intent.getBooleanExtra hands back the default itself. After the fix, both calls return true. getInt("n", 5) on the broken Intent already returns 5, so getBoolean simply joins the rest. The fix is to return defValue from the catch and to rewrite its comment so it no longer claims the odd behaviour.

The second weakness sits at the bottom of the class. removeExtra passes straight through to intent.removeExtra, and the header comment lists it among the unguarded methods next to getExtras, getFlags and getAction. But removeExtra does not belong in that group. Removing a key from a Bundle that is still in parcelled form forces the same unparcel step that a read does, so it fails on exactly the extras the getters are built to survive. The helper exists so callers can handle Intents from elsewhere without a try of their own, so a removal that throws where a read of the same extras would not is a gap in its job. removeExtra should therefore get the same guard as the getters.

The fallback for a failed removal needs a decision. There are two obvious ways to make the removal "succeed": drop every extra, or replace the Bundle. Either would destroy data the caller never asked to lose, and would change what the Intent carries if it is forwarded. Leaving the Intent as it is matches what the getters do. It reports nothing, keeps the original state and lets the caller carry on. The extras were unreadable before the call and remain so, which is no worse than the input. The Intent is probably left unchanged by the failed unparcel, since the Bundle's map is only replaced once unparcelling succeeds, but that platform behaviour still has to be checked on the versions this code runs on.

The null case needs care. The factory's comment says a null Intent is accepted, that the guarded getters then return their fallback, and that the unguarded methods throw NullPointerException. If I only wrap intent.removeExtra in a catch of Exception, the NullPointerException from a null Intent is swallowed too, and removeExtra quietly becomes a no-op for null. That is a change of contract the task does not ask for. It would also hide a caller mistake in a method that, unlike the getters, is meant to mutate something.

So I dereference the Intent before the try, through Objects.requireNonNull. The null Intent then still throws NullPointerException from removeExtra, and only failures inside the removal itself are caught. requireNonNull is plain standard library, and java.util.Objects is available on every Android level this kind of code targets. It does need a new import next to the existing java.util.ArrayList import.

I keep the catch as Exception to match the other guards in the class. Narrowing it to a specific unparcelling exception would be tidier in theory. But the getters deliberately catch broadly, because unparcelling can fail in several ways, such as a bad parcelable, a missing class or a corrupted length. A removeExtra that catches less than getString would be inconsistent for no gain.

getExtras stays unguarded, and so does its "Not guarded" comment. It returns a copy of the Bundle, and that copy probably does not need to unparcel the original, so it is not the same hazard. Any failure would surface later, when the caller reads the returned Bundle, which is outside this helper. getFlags and getAction touch no extras. Changing those three would be scope creep.

Comments have to follow the code. The file header currently says the methods acting on the Intent itself, including removeExtra, pass through unguarded. It must now say that removeExtra is guarded, and why: it has to unparcel the extras too. It must also say that the getters fall back to null or to the caller's default, instead of just "a default". The factory comment has to name which methods still throw NullPointerException for a null Intent. That list now explicitly includes removeExtra, because the null check happens before its guard. The getBoolean comment is replaced with one that states it returns defValue like the other getters. I also give removeExtra a short comment saying that unreadable extras leave the Intent unchanged and that a null Intent still throws.

For callers, the visible changes are exactly two. getBoolean returns the passed default instead of false when reading fails. removeExtra no longer throws when the extras cannot be unparcelled. Everything else, including which getters return null, the null-Intent NullPointerException from the unguarded methods, and getIntent returning the same instance, is untouched.

Nothing in the program's known use of this class depends on the old behaviour. GetServiceStub and ActivityRequest call getBundle, getString and getIntent, and none of those is touched. ActivityRequest also writes extras through getIntent().putExtra. That path is outside the helper and may hit the same unparcel failure, but it is a separate question for that class.

A test should pin down the failure cases directly. It should build an Intent whose extras contain a parcelled value that cannot be unparcelled, for instance a Parcelable written under a class name the test class loader cannot find, and then round-trip it through a Parcel so the Bundle is lazy. On that Intent, getBoolean("k", true) must return true and getBoolean("k", false) must return false. removeExtra("k") must return normally, and afterwards the Intent's extras must still be present. The same Intent should also show that getInt("k", 7) returns 7, so the two fallbacks are checked side by side.

A healthy Intent with "k" set to false must still give false from getBoolean("k", true), since the fix must not shadow real values. removeExtra on a healthy Intent must still remove the key. IntentHelper.of(null).removeExtra("k") must still throw NullPointerException, while IntentHelper.of(null).getBoolean("k", true) now returns true. That last case comes from the same corrected fallback, because a null Intent also takes the catch path in getBoolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent so that reading a typed extra does not throw. Each typed getter catches any
- * exception, for instance one from unparcelling the extras, and falls back to null or a default.
- * The methods that act on the Intent itself, getExtras, getFlags, getAction and removeExtra, are
- * passed through without this guard.
+ * exception, for instance one from unparcelling the extras, and falls back to null or to the
+ * default the caller passed. removeExtra is guarded the same way, since removing a key also has
+ * to unparcel the extras. The methods that only read the Intent itself, getExtras, getFlags and
+ * getAction, are passed through without this guard.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class IntentHelper {
     private final Intent intent;
@@ -21,22 +23,21 @@
     }
 
     /**
-     * A null Intent is accepted. The guarded getters then return their fallback, and the unguarded
-     * methods throw NullPointerException.
+     * A null Intent is accepted. The guarded getters then return their fallback, and getExtras,
+     * getFlags, getAction and removeExtra throw NullPointerException.
      */
     public static IntentHelper of(Intent from) {
         return new IntentHelper(from);
     }
 
     /**
-     * On an exception this returns false whatever defValue is, while the other getters with a
-     * default return that default.
+     * On an exception this returns defValue, like the other getters with a default.
      */
     public boolean getBoolean(String name, boolean defValue) {
         try {
             return intent.getBooleanExtra(name, defValue);
         } catch (Exception ex) {
-            return false;
+            return defValue;
         }
     }
 
@@ -143,8 +144,17 @@
         }
     }
 
+    /**
+     * If the extras cannot be unparcelled, the exception is swallowed and the Intent is left as it
+     * is. A null Intent still throws NullPointerException.
+     */
     public void removeExtra(String name) {
-        intent.removeExtra(name);
+        Intent target = Objects.requireNonNull(intent);
+        try {
+            target.removeExtra(name);
+        } catch (Exception ex) {
+            // The extras are unreadable, so there is no key that could be removed from them.
+        }
     }
 
     public String getAction() {
